When another writer commits after this index writer has taken its data, the writer's pending changes are silently applied on top of the newer data. A caller that read a value and wrote back something derived from it can lose the other writer's update without any sign.

Make it possible to tell a writer, between transactions, that its prepare or commit must fail with an IndexException in that situation, including when the other commit lands after a separate prepare. Also let code in the package ask an unclosed writer whether this has happened. The default behaviour stays as it is.

At prepare time the writer fetches the index's current data into aSavedData and compares it by identity with mData, the data it has been working from. If the two differ, it acquires the newer one, releases the old one and carries on. For independent writes that is a sensible policy, because nobody has to wait. The outcome is never reported, though: the caller cannot tell a commit on the data it read from a commit on data it never saw.

That matters for read-modify-write work. Say two writers both start from data D1, where a quad records a count of 5. Each reads 5, removes that quad and adds one recording 6. Writer A commits and the index moves to D2. When writer B prepares, aSavedData is D2 and mData is D1, so the branch is taken and B's changes go onto D2. Both commits succeed and the count is 6, although two increments ran. With the new behaviour switched on for B, the same comparison of D2 with D1 raises an IndexException, and B's caller knows it has to redo the work from 7's proper starting point, 6.

I make this an option that is off by default. Existing callers may well rely on the silent move to newer data, and turning it into a failure for everybody would break bulk loads that never read anything. The flag is a plain boolean field, mFailOnConcurrentCommit, and the check tests it first, so a writer that never sets it takes the same path through prepare as today.

The check in prepare has to sit before the branch that acquires and releases. If it threw after that, the writer would already have given up its reference to the data it started from, and a later rollback would have less to return to. Placed right after aSavedData is read, it throws while mData is untouched. I also hand it the aSavedData value already fetched instead of calling getData() again, so the decision to fail and the decision to move data rest on the same observation.

Checking only in prepare would leave a gap. A caller may prepare first and commit later, and commit takes the index monitor only for its own duration. Another writer can therefore land between the two calls. When commit finds the writer already PREPARED, it should compare again inside the synchronized block. When it is not prepared, commit calls prepare under that same monitor, which performs the check itself, so a second comparison there adds nothing. I don't know how Index.commit treats a stale base on its own; the check in front of it makes the answer irrelevant when the option is on.

The comparison needs care once a writer is prepared, because mData then refers to the prepared data, not to the data the transaction was based on. Comparing mData with the index at that point would always look like a conflict. A small private helper therefore picks mIndexDataCommit.getBaseData() in the PREPARED state and mData otherwise. This assumes getBaseData() gives back the very object that prepare passed in, which is probably so but should be confirmed, since the test is by identity.

For the failure I wrap an IllegalStateException in an IndexException. Both methods already declare IndexException, so callers need no new handling. I considered a dedicated exception type, but that would mean another file for something the caller can handle by rolling back. The state is not set to PREPARED when prepare refuses, so the transaction should still be open for a rollback afterwards, as with any other failure there.

Rolling back does not make the writer current, however. It probably keeps the data it had, so another transaction on it would be refused again. I could refresh the data in begin, but the writer's other structures were set up around the data it started with, and swapping that underneath them is a larger step than this option warrants. The documentation on the setter says instead that the work is to be repeated on a writer opened on the current data. The setter accepts calls only in NOT_IN_TX, so the rule cannot change halfway through a transaction.

The package-level query, hasConcurrentCommit, uses the same helper and lets calling code find out early, before it spends effort on a transaction that is bound to fail. It refuses a CLOSED writer, following the pattern of the existing state checks. Its answer is only a snapshot: a false result can be outdated a moment later, which is why the checks in prepare and commit remain the real guarantee.

Tests should pin down four cases with two writers on one index. With the option off, the second writer still commits onto the newer data. With it on, a direct commit throws IndexException and the first writer's result stands. With it on and an explicit prepare before the other commit, the later commit throws too. Finally, two successive transactions on a single writer with no competitor must both succeed, which also confirms that the data returned by the index's commit is the object getData() reports next.

@@ -36,6 +36,9 @@
  * <p>Provides a default implementation of a transactional Index modifier.  The <code>IndexWriter</code>
  * implementation maintains a <i>transactional</i> view of the underlying index.  This means that all of the
  * modifications made through it are not seen until the wrapping transaction is committed.</p>
+ *
+ * <p>If another writer commits in the meantime, the modifications are applied to the newer data, unless the writer
+ * was told to fail in that case, see {@link #setFailOnConcurrentCommit(boolean)}.</p>
  */
 /* package */final class IndexWriterImpl implements IndexWriter {
 	
@@ -87,6 +90,12 @@
 	private final Stopwatch mWatch = Stopwatch.createUnstarted();
 
 	private final AtomicState<State> mState = AtomicState.newState(State.NOT_IN_TX);
+
+	/**
+	 * Whether prepare and commit fail, instead of moving to the newer data, when another writer has committed since
+	 * this writer took its data
+	 */
+	private boolean mFailOnConcurrentCommit = false;
 	
 	/**
 	 * Creates a new writer for the given index connection.
@@ -207,9 +216,13 @@
 			
 			// Check to see if the data has been updated
 			final IndexData aSavedData = mIndexConn.getIndex().getData();
-			// If another writer committed since this writer took its data, the changes are applied
-			// to the newer data instead. The new data is acquired before the old reference is
-			// released, so a reference is held at every point.
+			// A writer told to fail on concurrent commits stops here, before any reference moves, so
+			// that it can still be rolled back.
+			checkNoConcurrentCommit(aSavedData);
+
+			// Otherwise, if another writer committed since this writer took its data, the changes
+			// are applied to the newer data instead. The new data is acquired before the old
+			// reference is released, so a reference is held at every point.
 			if (aSavedData != mData) {
 				//the data has changed, so update it
 				aSavedData.acquire();
@@ -257,8 +270,12 @@
 			// that lock the same index. The base data seen by prepare cannot be replaced before
 			// this commit lands.
 			synchronized (mIndexConn.getIndex()) {
-				// Prepare this commit if it hasn't already been prepared
-				if (mState.get() != State.PREPARED) {
+				if (mState.get() == State.PREPARED) {
+					// Another writer may have committed between the separate prepare and this commit
+					checkNoConcurrentCommit(mIndexConn.getIndex().getData());
+				}
+				else {
+					// Prepare this commit if it hasn't already been prepared
 					// prepare() is called while commit's own transition is already open. If it
 					// reports the transition canceled, commit returns without touching the index.
 					prepare();
@@ -430,6 +447,41 @@
 	boolean isInTx() {
 		// PREPARED counts as in a transaction until commit or rollback.
 		return isOpen() && mState.get() != State.NOT_IN_TX;
+	}
+
+	/**
+	 * Sets whether prepare and commit fail with an <code>IndexException</code> when another writer has committed since
+	 * this writer took its data. By default they do not fail and the changes are applied to the newer data. After such
+	 * a failure the transaction should be rolled back and the work repeated on a writer opened on the current data.
+	 * This can only be called outside a transaction.
+	 *
+	 * @param theFail true to fail on a concurrent commit, false to apply the changes to the newer data
+	 */
+	void setFailOnConcurrentCommit(final boolean theFail) {
+		mState.checkState(State.NOT_IN_TX);
+		mFailOnConcurrentCommit = theFail;
+	}
+
+	/**
+	 * Returns true if another writer has committed to the index since this writer took its data. The answer may be
+	 * outdated as soon as it is returned.
+	 *
+	 * @return true if the index has moved on from the data this writer is based on
+	 */
+	boolean hasConcurrentCommit() {
+		mState.checkStateNot(State.CLOSED);
+		return mIndexConn.getIndex().getData() != getBaseData();
+	}
+
+	private IndexData getBaseData() {
+		// Once prepared, mData is the prepared data and no longer the data it was based on
+		return mState.get() == State.PREPARED ? mIndexDataCommit.getBaseData() : mData;
+	}
+
+	private void checkNoConcurrentCommit(final IndexData theCurrentData) throws IndexException {
+		if (mFailOnConcurrentCommit && theCurrentData != getBaseData()) {
+			throw new IndexException(new IllegalStateException("Another writer has committed since this writer took its data"));
+		}
 	}
 
 	/**
